The map can give up a key it still needs. When the key passed to get or put is the very instance the map already stores, as happens when a get that finds nothing is followed by put with the same key, that key is offered for reuse while its entry is still live. removeLast does something similar: if a key's newest value is null, it drops the key together with every older value. Keys should be offered only once the map has finished with them, and removeLast should not lose stored values. What get returns should not change.

The question behind this change is when the map may call offer() on a key. I take offer() to mean that the key goes back to some pool and may be refilled for another use; the name Poolable suggests that, though the pool's own code still has to be checked. On that reading, offering a key is only safe when nothing in the map depends on it any more. Two paths in the present code break that rule.

The first is in get and put. On a miss, get creates a node with the passed key and stores it in keyToEntry, so from then on the map is holding the caller's own instance. If a node is already there, both methods call key.offer() without looking at which instance they were given. That is right when the passed key is a separate, equal object, because it is then a spare. It is wrong when the passed key is the stored one.

That second case is easy to reach. Take an empty map and a key k. get(k) finds no entry, stores a node under k and returns null. The caller makes a value b and calls put(k, b). The lookup now succeeds, so put takes the else branch and calls k.offer(), although the node's key and the HashMap's key are both k. The value b is then pushed under a key that has just been given away.

What follows depends on the pool, but it is probably bad. If k is refilled with other contents and its equals and hashCode follow those contents, lookups for the old contents stop matching. Later, when removeLast reaches the emptied node, keyToEntry.remove(entry2.key) probably searches under the new hash and removes nothing, which leaves a mapping to a node no longer in the ring. After that the same instance is offered a second time.

With the new lines, both branches go through offerUnlessStored, which compares the passed key with entry.key by reference. For the sequence above, get(k) behaves as before, and put(k, b) sees the same instance and leaves it alone. For an equal but distinct key k2, the comparison fails and k2.offer() is called exactly as it is now. The comparison has to be by identity: in these branches the lookup has already found the keys equal, so equals would tell me nothing.

The second path is in removeLast. It pops one value from the node and uses the result for two questions at once: whether there is something to return, and whether the node is empty. Those differ when a stored value is null, and nothing in put refuses one; it simply adds whatever it is given to the list.

Take put(k, a) followed by put(k, null), so the list under k is a, null. Today removeLast pops the null, finds v to be null and falls through to the code that unlinks the node, removes k from the map and offers it. The value a is still in the list, and it goes with the node. If k is the only key, the call returns null, as though there had been nothing to remove. Whatever is tracking the contents of the map from outside never hears about a.

The new loop keeps popping while the node's size is above zero and returns the first value that is not null. For the same input it discards the null, then pops a and returns it. The node stays in the ring with an empty list, just as it does today after its last real value is taken, and a later walk drops it. Only when the stack is really empty does control reach the unlinking code, so k is offered at a point where no value is left under it.

I considered returning the stored null from removeLast, but null is also its answer when nothing is left, so a caller that loops until null would stop early with values still in the map. Rejecting null in put would be stricter, but it would turn a call that works today into an exception. Skipping nulls while removing keeps the present meaning of the return value and loses nothing that a caller could use.

For the key problem, another route is not to create a node when get misses. That removes the easiest way to hit the bug, but it also throws away the front position that a missed key gets now, and it changes who keeps the key after a miss. It would not help either when the first put stores an instance that the caller then passes again. The identity check covers both cases and leaves the ordering untouched.

Emptiness should be decided by the number of values, so I give LinkedEntry two small methods, size and pop. pop takes the newest value, and size is what separates an empty stack from a null on top. get uses pop as well, so there is one piece of code that takes a value off a stack. Its result does not change: with a, null under a key it still returns null first and a on the next call. The new methods are package-private, and the public fields and signatures stay as they are.

Two comments need attention. The one at the top should say when a key may be offered, because that rule is what was missing, and should describe the removal walk accurately. The one before the final return in removeLast says null means that no key had a value; with nulls skipped, the exact statement is that no key had a non-null value. The remark about unlinking inside the loop remains correct, and becomes true in the case where it was not.

Tests should use a key that counts its offer() calls. A miss followed by put with the same instance should leave the count at zero, and a further get with that instance should return the value, still with a count of zero. An equal second instance should be offered once while the stored one is not. For removal, a under null should give a, and only the next call should return null, drop the key and offer it once. A key holding nothing but nulls should be dropped in a single call, with the walk going on to the next key.

@@ -1,8 +1,13 @@
 /*
  * Keeps a stack of values for each key and links the keys in a ring through a sentinel head. get
  * moves its key to the front and pops that key's newest value. put appends new keys at the back
- * and pushes the value. removeLast walks from the back, pops the first value it finds, and unlinks
- * and drops each empty key it passes. Every key in keyToEntry has its node in the ring.
+ * and pushes the value. removeLast walks from the back, pops the first non-null value it finds, and
+ * unlinks and drops each key that has no values left. Every key in keyToEntry has its node in the
+ * ring.
+ *
+ * The key a node was created with is in use until removeLast drops that node, and is offered only
+ * then. A key passed to get or put is offered at once when the map already stores an equal key,
+ * unless it is the stored instance itself.
  */
 package unnamed;
 
@@ -32,6 +37,22 @@
             next = this;
             key = k;
         }
+
+        /**
+         * Number of values held; a stored null counts as a value.
+         */
+        int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        /**
+         * Pops the newest value. The result is null both for an empty stack and for a stored null,
+         * so only size tells whether the node is empty.
+         */
+        V pop() {
+            int size = size();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
     }
 
     /**
@@ -49,9 +70,9 @@
             entry = new LinkedEntry(key);
             keyToEntry.put(key, entry);
         } else {
-            // When an equal key already has a node, the passed key is handed to offer() and the
-            // stored key stays.
-            key.offer();
+            // When an equal key already has a node, the stored key stays and the passed key is
+            // spare, unless both are the same instance, as after an earlier miss with this key.
+            offerUnlessStored(entry, key);
         }
         // Unlinks the node from its neighbours, then splices it in right after head.
         LinkedEntry entry2 = entry.prev;
@@ -61,10 +82,9 @@
         entry.next = head.next;
         entry.prev.next = entry;
         entry.next.prev = entry;
-        ArrayList arrayList = entry.values;
         // Pops from the end of the list, so values come out last in, first out. For example, put
         // a, put b, then get returns b.
-        return (arrayList != null ? arrayList.size() : 0) > 0 ? (V) entry.values.remove(arrayList.size() - 1) : null;
+        return (V) entry.pop();
     }
 
     public final void put(K key, V value) {
@@ -81,7 +101,8 @@
             entry.prev.next = entry;
             keyToEntry.put(key, entry);
         } else {
-            key.offer();
+            // The node may have been created by a get that missed with this same instance.
+            offerUnlessStored(entry, key);
         }
         if (entry.values == null) {
             entry.values = new ArrayList<V>();
@@ -89,14 +110,29 @@
         entry.values.add(value);
     }
 
+    /**
+     * Offers a key passed in by a caller, given the node found for it. The instance the node was
+     * created with is still used by the node and by keyToEntry, so it is left alone; the check is
+     * by identity because the two keys are always equal here.
+     */
+    private void offerUnlessStored(LinkedEntry<K, V> entry, K key) {
+        if (key != entry.key) {
+            key.offer();
+        }
+    }
+
     public final V removeLast() {
         LinkedEntry<K, V> entry = head;
         // Walks from head.prev towards the front and stops on wrapping back to the sentinel.
         for (LinkedEntry<K, V> entry2 = entry.prev; !entry2.equals(entry); entry2 = entry2.prev) {
-            ArrayList arrayList = entry2.values;
-            V v = (arrayList != null ? arrayList.size() : 0) > 0 ? (V) entry2.values.remove(arrayList.size() - 1) : null;
-            if (v != null) {
-                return (V) v;
+            // A stored null is discarded rather than returned, since null is the answer for a map
+            // with nothing left. Older values below it still count, so the node is given up only
+            // once its stack is empty. For example, put a, put null, then removeLast returns a.
+            while (entry2.size() > 0) {
+                V v = entry2.pop();
+                if (v != null) {
+                    return v;
+                }
             }
             // A node with no value left is unlinked, removed from the map and its key offered. The
             // walk then continues from that node's prev, which unlinking leaves unchanged.
@@ -106,7 +142,7 @@
             keyToEntry.remove(entry2.key);
             ((Poolable) entry2.key).offer();
         }
-        // Returns null only when no key had a value; by then every key has been removed.
+        // Returns null only when no key had a non-null value; by then every key has been removed.
         return null;
     }
 
